Picking a report reason is handled by a long switch with four copy-pasted cases, one per reason id. Each case sets two fields that always end up holding the same number, and each repeats an early break for a reason that is already chosen. Adding or reordering a reason means touching the layout, the view array and this switch in step. The selection logic should follow from the reason views the screen already collects. The chosen reason should be tracked in one place only. Behaviour must not change: the same icon, the same type sent on submit, and the submit button enabled.

Today `initViews` gathers the four reason TextViews into `mChooseViews` by looking up the ids `activity_report_user_reason0` to `activity_report_user_reason3` by name. It registers the activity as their click listener. `onClick` then switches on `v.getId()` with one case per hard-coded `R.id.activity_report_user_reasonN`. Each case checks whether `mLastChoose` already equals its own index and breaks if so. Otherwise it assigns that index to both `mReportType` and `mLastChoose`. Before the switch the icon is cleared from `mChooseViews[mLastChoose]`, and after it the icon is drawn on `mChooseViews[mLastChoose]`.

Two things are redundant here. First, the switch maps each view to its index, but the array already holds that mapping: reason view i sits at `mChooseViews[i]`. Second, `mReportType` and `mLastChoose` start at -1 together and are only ever written together, with the same value. The per-case "already chosen" break makes no difference to either field, because writing the same index again would change nothing. So the four cases amount to one statement: "the chosen index is the clicked view's position".

I will find the clicked view's position in `mChooseViews` with a short loop and keep just `mReportType`. It already has to exist because `onSubmitClicked` checks it against -1 and passes it to `mPresenter.reportUser`. `mLastChoose` goes away, and `onClick` clears the old icon at `mReportType` when that is not -1, assigns the new index, and draws the icon there. I considered keeping the switch and only dropping the duplicate field. That would still leave four cases to keep in step with the array and the layout ids. I also considered storing the index as a view tag in `initViews`, but comparing the array entries against `v` needs no extra state and uses the array that is already the single source of the reason views.

Example: nothing is chosen yet and the user taps reason2. Today `mLastChoose` is -1 so nothing is cleared, case reason2 sets both fields to 2, and the icon is drawn on index 2. With the new lines the loop yields 2, `mReportType` is -1 so nothing is cleared, `mReportType` becomes 2, and the icon is drawn on index 2. A second example: reason2 is chosen and the user taps reason2 again. Today the icon on index 2 is cleared, the case breaks early, and the icon is drawn on index 2 again. With the new lines the loop yields 2, index 2 is cleared, `mReportType` stays 2, and the icon is drawn again. Both paths give the same visible state, and submit sends type 2 in both versions.

The one difference is a view that is not in the array reaching `onClick`. Today the switch would fall through without a match. With nothing chosen, indexing `mChooseViews[-1]` would then throw. With a prior choice, the icon would be cleared and redrawn in place. Only the four reason views are given this listener, so this case should not happen. I will return early when no match is found. That leaves the current selection untouched, as the old code effectively did when something was chosen. `mSubmitBtn.setEnabled(true)` stays first, so the button behaves as before for every real click.

Other changes follow from this. The doc comment on `mLastChoose` explains that it remembers which view shows the icon. That role moves to `mReportType`, so its comment should say so. The comment in the `initViews` loop says the ids must match the array length. It should also say that `onClick` now relies on the array position being the reason index. The "clicking the already chosen reason keeps it" note and the worked example in `onClick` must be reworded, since the note says the icon was cleared above, and the example refers to both fields being set.

Nothing outside the class changes. `onSubmitClicked` keeps its signature and behaviour, which matters because the test drives it directly. `ArticleDetailActivity` and `UserDetailsActivity` only launch the screen with a bundle carrying the uid. The presenter still receives the same `mUid`, the same type 0 to 3 and the same trimmed extra text.

A test should pin down a few cases. Tapping each reason view in turn leaves exactly one view with a right compound drawable and makes submit send the matching type. Tapping the same reason twice keeps it selected with its icon. Submitting before any tap still shows the empty-choice toast and does not call the presenter.

@@ -33,7 +33,8 @@
 
     /**
      * -1 means no reason chosen, and onSubmitClicked refuses to send in that state; otherwise it
-     * is 0 to 3, the index of the chosen reason.
+     * is 0 to 3, the index of the chosen reason, which is also the view currently showing the
+     * icon, so the next click can clear it.
      */
     private int mReportType = -1; // 举报类型
     private Button mSubmitBtn;
@@ -44,11 +45,6 @@
 
     private TextView[] mChooseViews; // 举报类型选择项
     private Drawable mDrawable;
-    /**
-     * Index of the reason currently showing the icon, so the next click can clear it; -1 before
-     * the first choice.
-     */
-    private int mLastChoose = -1;
 
     private CommonLoadingDialog mDialog;
 
@@ -96,7 +92,7 @@
 
         for(int i = 0 ; i < mChooseViews.length ; i++){
             // Views are found by name, reason0 to reason3, so the layout must define those ids to
-            // match the array length of 4.
+            // match the array length of 4. onClick takes a view's position here as its reason index.
             int id = getResources().getIdentifier("activity_report_user_reason" + i, "id",
                     getPackageName());
             mChooseViews[i] = (TextView) findViewById(id);
@@ -126,49 +122,27 @@
         // Any reason click enables submit.
         mSubmitBtn.setEnabled(true);
 
-        if(mLastChoose != -1){
-            mChooseViews[mLastChoose].setCompoundDrawables(null, null, null, null);
+        // The clicked view's position in mChooseViews is the reason index.
+        int chosen = -1;
+        for(int i = 0 ; i < mChooseViews.length ; i++){
+            if(mChooseViews[i] == v){
+                chosen = i;
+                break;
+            }
+        }
+        if(chosen == -1)
+            return;
+
+        // Clicking the already chosen reason keeps it: its icon is cleared here and drawn again
+        // below.
+        if(mReportType != -1){
+            mChooseViews[mReportType].setCompoundDrawables(null, null, null, null);
         }
 
-        switch (v.getId()){
-            case R.id.activity_report_user_reason0:
-                // Clicking the already chosen reason keeps it: its icon was cleared above and is
-                // drawn again below.
-                if(mLastChoose == 0)
-                    break;
-
-                mReportType = 0;
-                mLastChoose = 0;
-
-                break;
-            case R.id.activity_report_user_reason1:
-                if(mLastChoose == 1)
-                    break;
-
-                mReportType = 1;
-                mLastChoose = 1;
-                break;
-            case R.id.activity_report_user_reason2:
-                if(mLastChoose == 2)
-                    break;
-
-                mReportType = 2;
-                mLastChoose = 2;
-
-                break;
-            case R.id.activity_report_user_reason3:
-                if(mLastChoose == 3)
-                    break;
-
-                mReportType = 3;
-                mLastChoose = 3;
-
-                break;
-        }
-
-        // Example: with reason0 chosen, a click on reason2 clears index 0 above, sets both fields
+        // Example: with reason0 chosen, a click on reason2 clears index 0 above, sets the type
         // to 2, and draws the icon on index 2.
-        mChooseViews[mLastChoose].setCompoundDrawables(null, null, mDrawable, null);
+        mReportType = chosen;
+        mChooseViews[mReportType].setCompoundDrawables(null, null, mDrawable, null);
 
     }
 
